KAUFHAUS has price attributes meant for WAZ, such as PAUSCHALMIETE and MIETE_PRO, yet the type itself only offers KAUF, MIETE and PACHT. Those attributes therefore refer to an action the type does not have, and a department store cannot properly be described as a WAZ offer. Make WAZ a full action of KAUFHAUS, listed after the existing three. A WAZ offer should also be able to carry MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE, as a MIETE offer can. Everything available for KAUF, MIETE and PACHT today has to stay as it is, including which attributes are flagged.

The constructor registers exactly three actions, in the order KAUF, MIETE, PACHT. Further down, PAUSCHALMIETE and MIETE_PRO are registered with the array {WAZ} and the flag true, and the comment above them says outright that WAZ is not one of the registered names. So the attribute table describes a kind of offer that the action list leaves out. The cause is simply a missing registration: the price side already knows WAZ, the type does not.

There are two ways to bring the two sides into line. One is to drop WAZ from the attribute arrays, which would take away PAUSCHALMIETE and MIETE_PRO or leave them with no action. That throws away information somebody put there on purpose, and the comment on KAUTION and KAUTION_BETRAG shows that WAZ is considered there as well. The other is to register WAZ with the same call the other three use. I take the second, because it gives the existing entries the action they already name and needs no new mechanism.

I register WAZ last. If the superclass keeps actions in registration order, which is probable, anything that takes the first action or lists them in sequence still sees KAUF, MIETE, PACHT in their present places and finds WAZ after them. An optional constructor argument to switch WAZ on would be more cautious, but the three present actions are unconditional and PAUSCHALMIETE and MIETE_PRO are registered on every instance anyway, so a switch would only preserve the mismatch in its default state.

Registering the action alone would leave a WAZ offer thinner than it should be. MIETZUSCHLAEGE is tied to {MIETE}, HEIZKOSTEN to {MIETE, PACHT, KAUF}, and STELLPLATZ_MIETE to {PACHT, MIETE}. HEIZKOSTEN is the clearest case: its array names every action the type has today, so once there is a fourth it should name that too. Surcharges on a rent and the rent for a parking space make equal sense for an offer priced by PAUSCHALMIETE. I append WAZ to each of these three arrays and leave the names already in them in their current order.

HEIZKOSTEN could instead pass null, as NEBENKOSTEN just above it does, since null probably means no restriction by action. I keep the explicit array because I have not confirmed that the superclass treats the two forms alike, and extending the list is certain to leave the three present names in it. I also leave ABSTAND at {MIETE, PACHT}, and KALTMIETE and its siblings at {MIETE}. WAZ has its own price entries, and KALTMIETE passes true, so extending it would probably make a second rent figure compulsory for WAZ.

Take HEIZKOSTEN as an example. Under the present lines it is registered for MIETE, PACHT and KAUF, so a lookup for WAZ should find it not applicable; afterwards the array is MIETE, PACHT, KAUF, WAZ and the flag is still false. For PAUSCHALMIETE the arguments do not change at all: {WAZ} and true before and after. What changes is that the type now registers the action that array names. A MIETE offer gets the same MIETZUSCHLAEGE and STELLPLATZ_MIETE entries as before, both still with false.

Callers will notice that the type has a fourth action, so a selection list built from the actions may show one more choice. Whether every consumer has a label or translation for WAZ still has to be checked, as does whether the superclass restricts the names registerAction accepts; it probably knows WAZ already. Several comments also become untrue: the count of three actions, the remark that WAZ is unregistered, the description of MIETZUSCHLAEGE as MIETE-only, and the summary of the arrays with several names. I correct each of them along with the calls.

A test should build a Kaufhaus and check that its actions are KAUF, MIETE, PACHT and WAZ. It should then confirm that MIETZUSCHLAEGE, HEIZKOSTEN and STELLPLATZ_MIETE apply to WAZ while remaining optional, and that ABSTAND and KALTMIETE do not apply to it. The same three attributes should be checked against their earlier actions, so that widening the arrays is shown to lose nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines the KAUFHAUS object type, whose parent is EINZELHANDEL and which has no child types, and
  * fills in its actions and attribute table each time an instance is built. The constructor first
- * passes name, parent and children to OpenEstateType, then registers three action names, then
+ * passes name, parent and children to OpenEstateType, then registers four action names, then
  * attributes in eight groups: AUSSTATTUNG, ENERGIEPASS, FLAECHEN, FREITEXTE, PREISE, UMFELD,
  * VERWALTUNG and ZUSTAND. Each attribute call passes a group, an attribute name, either null or an
  * array of action names, and a boolean flag. This class declares no instance fields and keeps only
@@ -39,12 +39,14 @@
         // children before any register call runs on this instance.
         super(NAME, PARENT, CHILDREN);
 
-        // Registers three action names in the order KAUF, MIETE, PACHT. The action arrays in the
-        // PREISE and VERWALTUNG entries below reuse these same strings and also use the string
-        // WAZ.
+        // Registers four action names in the order KAUF, MIETE, PACHT, WAZ. The action arrays in
+        // the PREISE and VERWALTUNG entries below reuse these same strings and use no others. An
+        // action that is added here also has to be added to the arrays of all attributes that
+        // should be available for it.
         registerAction("KAUF");
         registerAction("MIETE");
         registerAction("PACHT");
+        registerAction("WAZ");
 
         // All 21 AUSSTATTUNG entries pass null as the action argument and false as the flag, so
         // none of them names an action.
@@ -129,17 +131,18 @@
         registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "X_FACHE", new String[]{"KAUF"}, false);
         // KALTMIETE passes true with {MIETE}. The other MIETE-only entries, KALTMIETE_NETTO
-        // through WARMMIETE_QM and MIETZUSCHLAEGE, pass false.
+        // through WARMMIETE_QM, pass false.
         registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
         registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
         registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-        // PAUSCHALMIETE and MIETE_PRO both pass true with the array {WAZ}. WAZ is not one of the
-        // three names passed to registerAction above.
+        // PAUSCHALMIETE and MIETE_PRO both pass true with the array {WAZ}. They are the price
+        // entries for the WAZ action, as KALTMIETE is for MIETE. MIETZUSCHLAEGE goes with either
+        // kind of rent, so it lists both actions and passes false.
         registerAttrib("PREISE", "PAUSCHALMIETE", new String[]{"WAZ"}, true);
         registerAttrib("PREISE", "MIETE_PRO", new String[]{"WAZ"}, true);
-        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE"}, false);
+        registerAttrib("PREISE", "MIETZUSCHLAEGE", new String[]{"MIETE", "WAZ"}, false);
         // The attribute name PACHT is the same string as the action name in its array. The first
         // string is the attribute and the array holds the action. PACHT_QM passes the same array
         // with false.
@@ -152,11 +155,11 @@
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
         registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        // Some arrays hold more than one name. HEIZKOSTEN lists all three registered actions.
-        // ABSTAND and STELLPLATZ_MIETE list MIETE and PACHT, in different orders. KAUTION and
-        // KAUTION_BETRAG list MIETE, PACHT and WAZ. No further PREISE entry passes true, so the
-        // group ends with five true flags.
-        registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF"}, false);
+        // Some arrays hold more than one name. HEIZKOSTEN lists all four registered actions.
+        // ABSTAND lists MIETE and PACHT only, so it is not offered for WAZ. STELLPLATZ_MIETE,
+        // KAUTION and KAUTION_BETRAG list MIETE, PACHT and WAZ, the first of them in a different
+        // order. No further PREISE entry passes true, so the group ends with five true flags.
+        registerAttrib("PREISE", "HEIZKOSTEN", new String[]{"MIETE", "PACHT", "KAUF", "WAZ"}, false);
         registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
@@ -166,7 +169,7 @@
         registerAttrib("PREISE", "MIETEINNAHMEN_SOLL", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "MIETEINNAHMEN_PRO_MONAT", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "GESCHAEFTSGUTHABEN", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE"}, false);
+        registerAttrib("PREISE", "STELLPLATZ_MIETE", new String[]{"PACHT", "MIETE", "WAZ"}, false);
         registerAttrib("PREISE", "STELLPLATZ_PREIS", new String[]{"KAUF"}, false);
         registerAttrib("PREISE", "STELLPLATZ_PFLICHT", null, false);
         registerAttrib("PREISE", "PREISANTEIL_GRUND", new String[]{"KAUF"}, false);
